The contact point for a box resting on or sinking into a plane comes from seven hand-unrolled corner blocks. Each block pairs a set of sign flips in the depth with a matching set in the weighted sum, and each pair has to be checked by eye. One mismatched sign would quietly skew the reported contact position and nothing would fail.

I want the averaging to handle all eight corners through one uniform rule, so the depth and the weighted position of a corner cannot disagree. The results must stay exactly as they are today, with the same depth, normal and position for every input.

The box-plane check works in two phases. First it turns the plane normal into the box frame and flips the signs of the half extents hx, hy and hz so that (hx, hy, hz) is the corner lowest along that normal. The depth of that corner, d - x*hx - y*hy - z*hz, decides whether there is contact at all. If there is, the second phase computes a depth-weighted average over every corner that sits below the plane. That average is the contact position once it is rotated back and the center is added.

The second phase is where the awkwardness lies. It starts the sums with the deepest corner and then has seven near-identical blocks, one for each other corner. Each block uses a sign pattern twice. In the depth, a flipped axis shows up as "+ x*hx" instead of "- x*hx". In the accumulation, the same flipped axis shows up as "average_x -= ndepth*hx" instead of "+=". The two must agree for every axis in every block. That is 42 sign decisions, spread over about forty lines, none of them checked by the compiler. The code is correct as written. But it is fragile, and the reader can only confirm it by checking each block against the comment above them.

The cause is that a corner is never named as a point. Its coordinates only exist implicitly, as a sign pattern repeated in two expressions. If each corner were first formed as an explicit local point (px, py, pz), its depth would be d - x*px - y*py - z*pz and its contribution would be ndepth*px and so on, always with plus signs. The depth and the weighted position would then share one source of truth and could not drift apart.

The seven blocks also follow an order that maps onto a three-bit counter. They flip x, then y, then x and y, then z, then x and z, then y and z, then all three. That is exactly the binary count from 1 to 7, with bit 0 on x, bit 1 on y and bit 2 on z. Index 0, no flips, is the deepest corner that currently seeds the sums. So a loop over i from 0 to 7 can take px as hx or -hx depending on bit 0, and likewise for py and pz. It visits the same eight corners in the same order as today.

Keeping that order is deliberate. Floating point addition is not associative, so a loop that visited corners in some other order could produce contact positions that differ in the last bits. Tests comparing positions exactly, or simulations replayed against stored results, could notice that. With the same order I can also argue that every value is bit-for-bit the same.

For a flipped axis the new depth term is x*(-hx). IEEE multiplication gives exactly -(x*hx), and subtracting that gives exactly d + x*hx. This matches the current expression. In the same way, adding ndepth*(-hx) to the sum gives the same result as subtracting ndepth*hx.

The only structural difference is the start of the sums. Today the deepest corner is added unconditionally, and it is known to have ndepth >= 0 at that point. In the loop, corner 0 goes through the same ndepth > 0 test as the others, starting from sums of zero. If its depth is positive, 0 + ndepth*hx equals ndepth*hx and 0 + ndepth equals ndepth, so nothing changes. If its depth is exactly zero, today's code adds zero weight and a zero-valued term, and the loop skips it. Either way total_depth is zero when no corner is strictly below the plane. That case still reaches the existing exactly-touching fallback, which puts the contact at (hx, hy, hz). The only possible difference is the sign of a zero in sums that the fallback then overwrites, so the result is the same.

I considered making the loop find the deepest corner as well, by taking the maximum depth over all eight, and dropping the sign-flip step. That would also remove the early exit's special treatment. But the sign flips give the deepest corner in closed form. Ties when a component of the local normal is exactly zero are broken by the "x > 0" style tests, and the fallback relies on that choice. A maximum search would break ties by visiting order and could pick a different corner in the touching case, which changes observable output. So the sign-flip step and the early exit on ndepth < 0 stay as they are. The loop simply treats their result as corner 0.

I also considered precomputing the eight corners into a small array held as a field, like temp and rotation. It would add state to an object the dispatcher probably shares across calls, for no gain. Three local floats per iteration are enough.

Here is a worked example with half size 1, center (0, 0, 0.5), an identity rotation and the plane z = 0 with normal (0, 0, 1) and offset 0. Then d = 0 - 0.5 = -0.5, the local normal is (0, 0, 1), and only z > 0 holds, so hx = 1, hy = 1, hz = -1. Corner 0 has depth -0.5 + 1 = 0.5, which passes the early exit. In both versions, corners 0 to 3 (bit 2 clear, so pz = -1) each have depth 0.5. Corners 4 to 7 (pz = 1) each have depth -0.5 - 1 = -1.5 and contribute nothing. The weighted sums are x 0.5*(1 - 1 + 1 - 1) = 0, y 0.5*(1 + 1 - 1 - 1) = 0, z 0.5*(-1)*4 = -2, and total depth 2. That gives local (0, 0, -1) and world (0, 0, -0.5), the same answer the existing comment gives.

Now tilt that case so the local normal is, say, (0.6, 0, 0.8), with d still chosen so that only corner 0 is below. The current code seeds the sums with that single corner and every later block fails its test, so the position is the deepest corner itself. The loop reaches the same state after iteration 0 and then skips the other seven, so the position is identical.

Beyond the loop, a few comments need updating. The header should say that corners are enumerated by sign bits, and the sign-flip comment should note that this corner becomes corner 0. The comment above the averaging keeps the worked example but no longer describes blocks. The exactly-touching comment can name corner 0 explicitly. The variable ndepth is reused inside the loop as before, and the fallback, the normalisation by k and the transform back to world space stay the same.

A test should pin the behaviour this relies on. The four-corner case above should give position (0, 0, -0.5) and depth 0.5. A single-corner tilted case should place the contact at the deepest corner. An exactly-touching case with depth 0 should still report the fallback corner. A separated box should still return false. Comparing exact float values for a rotated box against results recorded before the restructuring would confirm that the summation order really is unchanged.

@@ -2,7 +2,9 @@
  * Tests an oriented box against a plane and, on penetration, fills the contact with depth,
  * reversed plane normal and position. The plane normal is turned into the box frame, and the
  * corner lowest along it gives the depth. Every corner below the plane is then averaged, with its
- * depth as weight, and the point is turned back to world space.
+ * depth as weight, and the point is turned back to world space. The eight corners are visited as
+ * sign patterns of the half size, indexed by three bits, so each corner's depth and its weighted
+ * contribution are computed from the same local point.
  */
 package net.sf.bellevel.physics.contact;
 
@@ -45,7 +47,7 @@
 		float z = f3.z;
 
 		// Sign flips make (hx, hy, hz) the corner lowest along the normal, so no other corner is
-		// deeper.
+		// deeper. The averaging loop below visits this corner first, as corner 0.
 		if (x > 0) hx = -hx;
 		if (y > 0) hy = -hy;
 		if (z > 0) hz = -hz;
@@ -59,55 +61,25 @@
 		contact.setNormal(f3);
 
 		// obtain average contact point using all penetrating vertices
-		float average_x = ndepth*hx, average_y = ndepth*hy, average_z = ndepth*hz;
-		float total_depth = ndepth;
+		float average_x = 0, average_y = 0, average_z = 0;
+		float total_depth = 0;
 
-		// Each other corner flips some signs of (hx, hy, hz), using the same signs in its depth
-		// and its weighted sum. Example: half size 1, center (0,0,0.5), plane z=0: the four bottom
-		// corners each have depth 0.5, averaging to local (0,0,-1), world (0,0,-0.5).
-		ndepth = d + x*hx - y*hy - z*hz;
-		if (ndepth > 0) {
-			average_x -= ndepth*hx; average_y += ndepth*hy; average_z += ndepth*hz;
-			total_depth += ndepth;
+		// Corner i flips the signs of (hx, hy, hz) selected by its bits 0, 1 and 2, so corner 0 is
+		// the deepest one, and the same local point gives both its depth and its weighted sum.
+		// Example: half size 1, center (0,0,0.5), plane z=0: the four bottom corners each have
+		// depth 0.5, averaging to local (0,0,-1), world (0,0,-0.5).
+		for (int i = 0; i < 8; i++) {
+			float px = (i & 1) == 0 ? hx : -hx;
+			float py = (i & 2) == 0 ? hy : -hy;
+			float pz = (i & 4) == 0 ? hz : -hz;
+			ndepth = d - x*px - y*py - z*pz;
+			if (ndepth > 0) {
+				average_x += ndepth*px; average_y += ndepth*py; average_z += ndepth*pz;
+				total_depth += ndepth;
+			}
 		}
 
-		ndepth = d - x*hx + y*hy - z*hz;
-		if (ndepth > 0) {
-			average_x += ndepth*hx; average_y -= ndepth*hy; average_z += ndepth*hz;
-			total_depth += ndepth;
-		}
-
-		ndepth = d + x*hx + y*hy - z*hz;
-		if (ndepth > 0) {
-			average_x -= ndepth*hx; average_y -= ndepth*hy; average_z += ndepth*hz;
-			total_depth += ndepth;
-		}
-
-		ndepth = d - x*hx - y*hy + z*hz;
-		if (ndepth > 0) {
-			average_x += ndepth*hx; average_y += ndepth*hy; average_z -= ndepth*hz;
-			total_depth += ndepth;
-		}
-
-		ndepth = d + x*hx - y*hy + z*hz;
-		if (ndepth > 0) {
-			average_x -= ndepth*hx; average_y += ndepth*hy; average_z -= ndepth*hz;
-			total_depth += ndepth;
-		}
-
-		ndepth = d - x*hx + y*hy + z*hz;
-		if (ndepth > 0) {
-			average_x += ndepth*hx; average_y -= ndepth*hy; average_z -= ndepth*hz;
-			total_depth += ndepth;
-		}
-
-		ndepth = d + x*hx + y*hy + z*hz;
-		if (ndepth > 0) {
-			average_x -= ndepth*hx; average_y -= ndepth*hy; average_z -= ndepth*hz;
-			total_depth += ndepth;
-		}
-
-		// Exactly touching: the deepest corner is the contact point.
+		// Exactly touching: the deepest corner (corner 0) is the contact point.
 		if (total_depth == 0) {
 			average_x = hx; average_y = hy; average_z = hz; total_depth = 1;
 		}
